The radiation tests are hard to read. The Ground Zero test opens with about a dozen lines of structure generation and chunk bookkeeping before its first assertion. The mob and fallout tests each write out the shared far-away x coordinate as a bare literal. Building a damage source from a type id and running the level for some ticks are done inline too. Each test should read as setup in one or two lines followed by its checks. No assertion may be lost or weakened, so later cases can be added without copying the same boilerplate again.

Today the Ground Zero test does everything itself. It looks up the `ground_zero` structure in the registry, takes the chunk generator and calls `structure.generate` with the biome source, structure manager, seed, chunk and a predicate that accepts every biome. It then records the result by calling `setStartForStructure` and `addReferenceForStructure` on the chunk, and only after that reaches `Radiation.irradiated`. All of that is mechanism that mimics chunk generation. None of it is what the test is about, yet it takes most of the method. The structure and generator locals exist only to feed that generation and its bookkeeping.

The other two tests have smaller versions of the same problem. The walker stands at x 12000.5 and the fallout sphere sits at x 12000.5 as well, with different z values. The file's own header says the tests keep to far-apart coordinates so their zones and mobs do not overlap, but that shared column is repeated as a magic number. The damage source for `nuclearcraft:radiation` is built inline from `ResourceKey.create` and `ResourceLocation.fromNamespaceAndPath`. The fallout test runs a hand-written for-loop of `level.tick(() -> true)` calls.

I will move the generation and recording into a private static helper that takes the level and a `ChunkPos` and returns the `StructureStart`. The comments about the biome predicate and about what chunk generation records go with it into its Javadoc. The Ground Zero test then begins with one line that places the structure at chunk (750, 40), followed by its bounding-box checks, which stay as they are. I considered passing the structure id as a parameter so the helper could place any structure. Only Ground Zero is placed here, so naming the helper after it keeps each call plain and avoids speculative generality.

A second helper builds a damage source from a namespace and a path. The walker test then says in one line that it hurts with `nuclearcraft:radiation`. A third helper runs a given number of level ticks, so the fallout test states "five ticks" instead of spelling out the loop. I name it `tickLevel` rather than `tick` so it cannot be confused with the level's own method at a glance. The column becomes a constant, `FAR_X`, with a comment noting that the mob and fallout tests share it and each keeps its own z.

Nothing observable changes. The helper calls `generate` with the same arguments in the same order, and records the start and then the reference on the same chunk, before any assertion runs. The damage source is built from the same key. The tick helper runs `level.tick(() -> true)` the same number of times. Take the fallout test as an example. Now the sphere is added at (12000.5, 70, 120.5), and five loop iterations later the centre is not irradiated. Afterwards the sphere is added at (`FAR_X`, 70, 120.5), which is the same point, and `tickLevel(level, 5)` runs exactly five ticks, so `Radiation.irradiated` at the centre is still expected to be false and the sweep check is unchanged. The walker still ends up at (12000.5, 70, 60.5).

Every assertion stays in the same order with the same arguments. That covers the centre and the two-block and three-block checks over the top of the box, the two `Radiation.nuclear` checks and the jam check, and the 3.9-block check, the expiry and the sweep. The comment about the generic source not counting stays next to its assertion.

One detail is that `chunk` was a local used both in the generate call and in the two bookkeeping calls. In the helper it is the parameter, so start and reference land on the chunk that was generated. That is the invariant the old code held by reusing the local. Keeping it inside one method means a later test placing a second structure cannot get the two out of step.

The imports for `Structure`, `ChunkGenerator`, `ResourceKey` and `ResourceLocation` are still needed, now by the helpers, so none go away and none are added. The file header comment about far-apart coordinates stays true and now has the constant to point at.

@@ -33,19 +33,13 @@
 /** Ground Zero and other mods' nuclear sources irradiate; fallout spheres run out. */
 class RadiationTest {
 
+    /** The column far from spawn that the mob and fallout tests share, each at its own z. */
+    private static final double FAR_X = 12000.5;
+
     @Test
     void groundZeroIrradiatesItsStructureAndTwoBlocksAround() {
         ServerLevel level = TestMod.level();
-        Structure structure = level.registryAccess().registryOrThrow(Registries.STRUCTURE).get(SelriNo.id("ground_zero"));
-        ChunkGenerator generator = level.getChunkSource().getGenerator();
-        ChunkPos chunk = new ChunkPos(750, 40);
-        // The biome predicate accepts every biome, so generation does not depend on what the test
-        // world holds at chunk (750, 40).
-        StructureStart start = structure.generate(level.registryAccess(), generator, generator.getBiomeSource(), null,
-                level.getStructureManager(), level.getSeed(), chunk, 0, level, biome -> true);
-        // What chunk generation records: the start in its chunk, and the reference to it.
-        level.getChunk(chunk.x, chunk.z).setStartForStructure(structure, start);
-        level.getChunk(chunk.x, chunk.z).addReferenceForStructure(structure, chunk.toLong());
+        StructureStart start = placeGroundZero(level, new ChunkPos(750, 40));
 
         BoundingBox box = start.getBoundingBox();
         BlockPos centre = box.getCenter();
@@ -60,10 +54,9 @@
     void anotherModsRadiationDamageJamsARobot() {
         ServerLevel level = TestMod.level();
         MachineMobs.Walker walker = ModEntities.COMBAT_WALKER.get().create(level);
-        walker.moveTo(12000.5, 70, 60.5);
+        walker.moveTo(FAR_X, 70, 60.5);
         level.addFreshEntity(walker);
-        DamageSource radiation = level.damageSources().source(ResourceKey.create(Registries.DAMAGE_TYPE,
-                ResourceLocation.fromNamespaceAndPath("nuclearcraft", "radiation")));
+        DamageSource radiation = damageOfType(level, "nuclearcraft", "radiation");
         // A damage type from another namespace counts as nuclear by its id; the generic source
         // does not.
         assertTrue(Radiation.nuclear(radiation));
@@ -78,16 +71,42 @@
     @Test
     void falloutSphereRunsOutAfterItsTicks() {
         ServerLevel level = TestMod.level();
-        Vec3 at = new Vec3(12000.5, 70, 120.5);
+        Vec3 at = new Vec3(FAR_X, 70, 120.5);
         // A sphere of radius 4 that lasts 5 ticks, as the checks below treat it.
         Fallout.add(level, at, 4, 5);
         // 3.9 blocks out is just inside the radius of 4.
         assertTrue(Radiation.irradiated(level, at.add(3.9, 0, 0)));
-        for (int i = 0; i < 5; i++) {
-            level.tick(() -> true);
-        }
+        tickLevel(level, 5);
         // After the fifth tick even the centre is clear of radiation.
         assertFalse(Radiation.irradiated(level, at));
         assertTrue(Fallout.zones(level).stream().noneMatch(z -> z.center().equals(at)), "the expired zone is swept");
     }
+
+    /**
+     * Generates a Ground Zero start at the given chunk and records what chunk generation records:
+     * the start in its chunk, and the reference to it. The biome predicate accepts every biome, so
+     * generation does not depend on what the test world holds at that chunk.
+     */
+    private static StructureStart placeGroundZero(ServerLevel level, ChunkPos chunk) {
+        Structure structure = level.registryAccess().registryOrThrow(Registries.STRUCTURE).get(SelriNo.id("ground_zero"));
+        ChunkGenerator generator = level.getChunkSource().getGenerator();
+        StructureStart start = structure.generate(level.registryAccess(), generator, generator.getBiomeSource(), null,
+                level.getStructureManager(), level.getSeed(), chunk, 0, level, biome -> true);
+        level.getChunk(chunk.x, chunk.z).setStartForStructure(structure, start);
+        level.getChunk(chunk.x, chunk.z).addReferenceForStructure(structure, chunk.toLong());
+        return start;
+    }
+
+    /** A damage source of the damage type with the given id, as another mod would register it. */
+    private static DamageSource damageOfType(ServerLevel level, String namespace, String path) {
+        return level.damageSources().source(ResourceKey.create(Registries.DAMAGE_TYPE,
+                ResourceLocation.fromNamespaceAndPath(namespace, path)));
+    }
+
+    /** Runs the given number of full ticks of the level. */
+    private static void tickLevel(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick(() -> true);
+        }
+    }
 }
